The forecast screen takes a one-time copy of the stored forecasts when it opens. If the forecasts for the location are rewritten while the screen is open, for example by a background refresh, the list keeps showing the old entries. Those entries may even be objects that no longer exist in the database. The screen should follow the stored data and show the new forecasts, with the native ad still placed among them and never duplicated. Loaded ads should be released when the screen closes. An ad that arrives after the screen has closed should not be added to it.

Today `loadForecastItems` looks up the `Location` with id 0 through `ClimateApp.realm`, copies its `getWeekDayForecasts()` into `weekDayForecastList` with `addAll`, and binds the adapter to that list. After that the list is never rebuilt from the database. The only later change to it is `insertAdsInForecastItems`, which splices the loaded ads in at index 3 and then every `offset` positions. So the screen shows a snapshot of whatever was stored at the moment `onCreate` ran.

That snapshot is a problem if anything writes to the stored forecasts while the screen is open. The entries copied into the list are managed Realm objects. If an update deletes and recreates them, which is probably how a refresh replaces a 16-day forecast, the references in the list become invalid. Binding a row could then fail instead of showing stale data. If the update only edits fields, the rows would show new values on the next rebind, but nothing triggers that rebind. In both cases the screen does not follow the data it is meant to display.

Realm already offers what is needed here. A managed object returned by `findFirst` can take a change listener, and Realm calls it on the looper of the thread that registered it, which is the main thread in `onCreate`. I keep the `Location` in a field instead of a local variable. After the adapter is bound, I register a `RealmChangeListener<Location>` through the static `RealmObject.addChangeListener`. I use the static form rather than the instance method because it works whether `Location` extends `RealmObject` or only implements `RealmModel`, and I do not want to depend on which it is.

The harder part is the ads. The list mixes forecast objects and `UnifiedNativeAd` instances. If the listener only appended the new forecasts, or if the ad step ran again on a list that already holds the ad, the list would either keep stale rows or end up with the same ad twice. So the rebuild has to start from nothing. I clear the list, add the current forecasts, place the loaded ads again, and notify the adapter. Both paths use this rebuild: the change listener, and the ad loader once it stops loading. That keeps one place that decides what the list contains.

To make that possible I split the current `insertAdsInForecastItems` in two. The spreading loop moves into a helper that only places `mNativeAds` into the list and does nothing when there are none. The loop itself stays as it is, with the `offset` of size divided by ad count plus one, the start at index 3, and the `Math.min` clamp, together with its comments. `insertAdsInForecastItems` keeps its name and its early return when no ads arrived. If there are ads, it calls the rebuild. The ad callbacks therefore still call the same method as before.

I considered tracking the ad's position and patching the list in place on each change. That would mean finding the old forecast entries among the ad objects, removing them, inserting the new ones and working out where the ad belongs now. The list holds at most a couple of dozen rows, so rebuilding it costs nothing, and it removes any chance of the two kinds of entries getting out of step. I chose the rebuild.

`loadData` currently calls `notifyItemInserted(3)` and then `notifyDataSetChanged()`. The first call was already doubtful, because the comment admits ads can land elsewhere and the clamp can put the ad at the end of a short list. After a rebuild it is plainly wrong, because nothing was inserted at position 3 in any tracked sense. The whole list may be different. So `loadData` keeps only `notifyDataSetChanged()`, and its comment now says why.

Here is a worked example. Say 16 forecasts are stored and one ad loads. At present the list becomes 17 entries with the ad at index 3. If a refresh then replaces the forecasts with 16 new ones, the list still holds the 16 old references and the ad. With the change, the listener clears the list and adds the 16 new forecasts. The offset is 16 / 1 + 1 = 17 and the index is `Math.min(3, 16)` = 3, so the result is again 17 entries with the ad at index 3 and all forecasts current.

Now take an update that leaves only two forecasts. After the rebuild the list has two forecasts, the offset is 2 / 1 + 1 = 3, and the ad goes in at `Math.min(3, 2)` = 2, which appends it at the end. That gives three entries, the same end-of-list behaviour the existing comment describes for a shorter list.

If the `Location` row itself is deleted while the screen is open, the listener still fires and the object becomes invalid. Reading `getWeekDayForecasts()` from it would throw. So the rebuild checks `RealmObject.isValid(location)` before reading. If the object is invalid, the list stays empty and no ads are placed, because an ad alone with nothing around it makes no sense as a forecast screen. I keep the first load exactly as it is. It still calls `location.getWeekDayForecasts()` directly, before registering the listener, so a missing row fails at the same point and in the same way as today.

The listener must not outlive the activity. Otherwise Realm would keep calling into a finished screen and keep it in memory, because the listener is an inner object holding the activity. I add `onDestroy` to remove the listener with `RealmObject.removeChangeListener` when a location was loaded. In the same place I call `destroy()` on every `UnifiedNativeAd` in `mNativeAds` and clear the list. Native ads hold views and assets until they are destroyed, and nothing releases them today.

Ads can also arrive late, after the user has pressed the back arrow. The loaded callback would then add the ad to a list nobody sees, and it would never be destroyed. I set a private flag in `onDestroy`. The loaded callback checks that flag and destroys such an ad immediately instead of keeping it. `insertAdsInForecastItems` also returns early when the flag is set, which covers the failure callback too. I use my own flag rather than `Activity.isDestroyed()` so the check does not depend on the platform level the app probably targets.

The callers are not affected. The weekday adapter still starts this activity with a plain intent, and the Robolectric test still creates it with `setupActivity`. Startup order in `onCreate` is unchanged: `initViews`, then `loadForecastItems`, then `loadNativeAds`. The list the adapter receives at first bind holds exactly what it held before. `NUMBER_OF_ADS` and the placement rule stay as they are, so the first screen looks the same.

A test should pin down four things. First, after a Realm write that replaces the forecasts of location 0, the adapter's item count matches the new forecast count plus the number of loaded ads. Second, the ad appears exactly once after several such writes. Third, deleting the location leaves an empty list instead of crashing. Fourth, after the activity is destroyed, a further write to the location does not touch the list.

@@ -2,9 +2,11 @@
  * Shows the stored daily forecasts for the location with id 0 in a RecyclerView and splices native
  * ads into the same list. onCreate applies the saved locale before inflating the layout. It then
  * calls initViews, which creates the backing list, loadForecastItems, which fills that list from
- * Realm and binds the adapter, and loadNativeAds, which requests ads. When the ad loader stops
- * loading, insertAdsInForecastItems inserts the ads it received into the shared list and refreshes
- * the adapter, so the list holds forecast objects and ad objects side by side.
+ * Realm, binds the adapter and starts listening for changes to the stored location, and
+ * loadNativeAds, which requests ads. When the ad loader stops loading, or when Realm reports a
+ * change, the shared list is rebuilt from the current forecasts and the received ads are placed
+ * into it again, so the list holds forecast objects and ad objects side by side without repeating
+ * an ad. onDestroy stops the listener and releases the ads.
  */
 package com.quarilin.climate.views;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class forecastScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +47,22 @@
     List<Object> weekDayForecastList;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The managed Location whose forecasts back the list. Realm updates it in place when the stored
+     * forecasts change, and locationChangeListener rebuilds the list from it.
+     */
+    private Location location;
+    private final RealmChangeListener<Location> locationChangeListener =
+            new RealmChangeListener<Location>() {
+                @Override
+                public void onChange(Location changedLocation) {
+                    refreshForecastItems();
+                }
+            };
+    /**
+     * Set in onDestroy so that late ad callbacks neither touch the list nor keep ads alive.
+     */
+    private boolean screenDestroyed;
 
     /**
      * The number of ads requested in a single loadAds call, which also caps how many can be
@@ -79,7 +99,7 @@
         Realm realmInstance = ClimateApp.realm;
 
         // Assumes a Location row with id 0 exists, since findFirst returns null otherwise.
-        Location location = realmInstance.where(Location.class)
+        location = realmInstance.where(Location.class)
                 .equalTo("id", 0)
                 .findFirst();
 
@@ -91,6 +111,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new next16DayForecastAdapter(this, weekDayForecastList);
         recyclerView.setAdapter(adapter);
+
+        // Realm delivers change notifications on this thread's looper, so the list follows later
+        // writes to the stored forecasts instead of keeping the copy taken above.
+        RealmObject.addChangeListener(location, locationChangeListener);
     }
 
     private void loadNativeAds() {
@@ -100,6 +124,12 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // An ad that arrives after the screen is gone can no longer be shown, so
+                        // its resources are released straight away.
+                        if (screenDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
                         mNativeAds.add(ad);
                         // This callback runs once for each ad, so insertion waits until the loader
                         // has finished and places all the received ads together.
@@ -123,7 +153,28 @@
     }
 
     private void insertAdsInForecastItems() {
-        // With no ads, the list and adapter are left unchanged.
+        // With no ads, or once the screen is gone, the list and adapter are left unchanged.
+        if (mNativeAds.size() <= 0 || screenDestroyed) {
+            return;
+        }
+        refreshForecastItems();
+    }
+
+    /**
+     * Rebuilds the list from the stored forecasts and places the loaded ads again, so a change in
+     * the data neither keeps stale entries nor leaves duplicates of an ad behind.
+     */
+    private void refreshForecastItems() {
+        weekDayForecastList.clear();
+        // A deleted Location becomes invalid and can no longer be read; the list then stays empty.
+        if (RealmObject.isValid(location)) {
+            weekDayForecastList.addAll(location.getWeekDayForecasts());
+            placeAds();
+        }
+        loadData();
+    }
+
+    private void placeAds() {
         if (mNativeAds.size() <= 0) {
             return;
         }
@@ -138,13 +189,11 @@
             weekDayForecastList.add(Math.min(index, weekDayForecastList.size()), ad);
             index = index + offset;
         }
-        loadData();
     }
 
     private void loadData() {
-        // notifyDataSetChanged rebinds every row, which covers ads placed at positions other than
-        // 3.
-        adapter.notifyItemInserted(3);
+        // The list is rebuilt as a whole, so every row is rebound rather than announcing a single
+        // insertion at a fixed position.
         adapter.notifyDataSetChanged();
     }
 
@@ -154,4 +203,19 @@
         if (view.getId() == R.id.backButton)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Stops Realm from calling back into a finished screen and frees the native ads, which
+        // hold on to their views and assets until destroyed.
+        if (location != null) {
+            RealmObject.removeChangeListener(location, locationChangeListener);
+        }
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
 }
